The drawing adapter repeats the same cast-and-unwrap step for shape styles in its rectangle, circle and path calls, and only one of them warns that a foreign style fails. State that rule once so the three calls cannot drift apart. Drawing results and failures must stay exactly as they are.

Each of the three shape calls loops over shapeStyles and starts the loop body with the same expression: cast the element to CmpShapeStyle, then read nativeShapeStyle. The rule behind that cast, that a style from another backend throws ClassCastException, is written down only in drawRect. Someone reading drawCircle or drawPath meets a bare cast with no explanation, and a change to how styles are unwrapped has to be repeated three times.

I want one private extension property on VCShapeStyle that does the cast and carries the explanation, with each loop reading from it. Keeping it private to the file means the adapter's surface does not grow; the rest of the program gets this class as a VCDrawScope through a factory function, and that is unaffected. I considered mapping the whole list to native styles before the loop, but an eager map would move the failure ahead of the first draw and allocate a list on every shape call. A property read inside the loop does neither.

The timing of the cast is the detail to protect. Take a list holding a CmpShapeStyle followed by a style from another backend. Today the first style is drawn and the second throws ClassCastException; with the property the cast still happens when the loop reaches that element, so the first style is still drawn and the same exception follows. An empty list never evaluates the cast, before or after. For a valid style nothing numeric moves either: in drawRect, globalAlpha 0.5 with a style alpha of 0.8 still gives 0.4, because the property returns the same native style object and the draw arguments are untouched.

The warning comment in drawRect moves to the property, since that is where the cast now lives. A test worth having passes such a mixed list to each of the three calls and checks that one draw happens before the ClassCastException, which would catch a later switch to eager unwrapping.

@@ -22,6 +22,13 @@
 
 import org.locationtech.jts.geom.util.AffineTransformation
 
+/**
+ * The native style behind a shape style. Only Cmp-backed styles have one, so reading this throws
+ * ClassCastException if a style from another backend is passed.
+ */
+private val VCShapeStyle.cmpNativeStyle
+    get() = (this as CmpShapeStyle).nativeShapeStyle
+
 internal class CmpDrawScope(
     val drawScope: DrawScope
 ): VCDrawScope {
@@ -39,8 +46,7 @@
         // An empty style list draws nothing; otherwise each style paints the same shape again, so
         // a fill style followed by a stroke style puts the outline on top.
         for (shapeStyle in shapeStyles) {
-            // Throws ClassCastException if a style from another backend is passed.
-            val cmpShapeStyle = (shapeStyle as CmpShapeStyle).nativeShapeStyle
+            val cmpShapeStyle = shapeStyle.cmpNativeStyle
 
             // The effective alpha is the product of both values; for example, globalAlpha 0.5 with
             // a style alpha of 0.8 gives 0.4.
@@ -68,7 +74,7 @@
         val cmpGlobalAlpha = globalAlpha.toFloat()
 
         for (shapeStyle in shapeStyles) {
-            val cmpShapeStyle = (shapeStyle as CmpShapeStyle).nativeShapeStyle
+            val cmpShapeStyle = shapeStyle.cmpNativeStyle
 
             drawScope.drawCircle(
                 color = cmpShapeStyle.color,
@@ -92,7 +98,7 @@
         val cmpGlobalAlpha = globalAlpha.toFloat()
 
         for (shapeStyle in shapeStyles) {
-            val cmpShapeStyle = (shapeStyle as CmpShapeStyle).nativeShapeStyle
+            val cmpShapeStyle = shapeStyle.cmpNativeStyle
 
             drawScope.drawPath(
                 path = cmpPath,
